In the office picker, tapping a card only hands the office to `onSelect`. The border does not move until the caller updates the `select` flags and assigns the list again, so a caller that does slower work first leaves the old office highlighted.

A tap should highlight the tapped card at once and clear the others, before `onSelect` runs, without rebinding the whole list. This applies even if the caller never assigns the list again. Assigning `listData` must still put the flags back in charge, so callers can confirm or undo a choice as they do today.

The border of each card comes only from `item.select!!`: true draws `borde_sede_on` and false draws `borde_sede_off`. The click listener calls `onSelect(item)` and nothing else. The adapter therefore never reacts to a tap by itself. It waits for the caller to change the flags and assign `listData`, whose setter calls `notifyDataSetChanged()`. If the caller does anything slow in between, the card under the finger looks untouched, and the user may well tap it again.

Take three offices A, B and C with `select` values true, false and false. When the user taps B today, `onSelect` receives B, but A keeps `borde_sede_on` until a new assignment arrives. With the change, the tap first records B as the tapped office and asks for the borders to be redrawn, and then calls `onSelect(B)`. On the next layout pass B has `borde_sede_on`, while A and C have `borde_sede_off`, even though A's flag is still true.

The obvious alternative is to write the flags on the `Oficce` objects from inside the adapter. I do not want that, because those objects belong to the caller, who may compare or send them, and I would have to check whether `select` can be written at all. A private reference to the tapped office gives the same picture without touching shared data. I compare it with `===`, so two offices with equal contents cannot both light up after one tap.

The flags have to stay authoritative whenever the caller speaks. The `listData` setter therefore clears the tapped office before it calls `notifyDataSetChanged()`. If a caller marks B and assigns the list inside `onSelect`, the flags take over and B is highlighted, as it is today. If the caller rejects B and assigns the list with A still true, the border goes back to A. Until the first tap after an assignment, the flags alone decide, so a list with several true flags still draws several highlighted cards.

For the redraw I use `notifyItemRangeChanged` with a payload over all rows, instead of working out which rows were lit before. More than one flag may be true, so remembering a single previous position would not be enough. The payload overload of `onBindViewHolder` then only redraws the border, without running data binding or registering the listener again. When the payload list is empty, it falls through to `super`, which runs the ordinary full bind.

Two edge cases need care. A tap can arrive from a row bound to an older list, after a new one has been assigned but before layout has run. Recording that office could leave no card highlighted, so `showTapped` ignores an office that is not in the current `listData`, although `onSelect` still receives it as it does now. The second case is a null `select`, which throws during binding today. I read the flag with `!!` before looking at the tapped office, so bad data still fails in the same way after a tap.

The activity that uses this adapter builds it both with no arguments and with only a context, and the constructor stays as it is. One thing still has to be checked: whether any caller changes the flags in place and calls `notifyDataSetChanged()` itself. After a tap, such a caller would keep seeing the tapped office until it assigns `listData`. The class comment says that the highlight only moves through assignment, so I have to correct it and state the new rule there.

A test should tap B in the example with an `onSelect` that does nothing, and check that only B has the highlighted border while the flags are unchanged. A second test should assign the list from inside `onSelect` with A still true and expect A to be highlighted again. A third should scroll a tapped card out of view and back, since a full bind must apply the same highlight rule as the payload path.

@@ -1,8 +1,9 @@
 /*
  * Shows the offices (Oficce) a user can choose from in a RecyclerView, one item_sede_office card
- * each, bound through data binding. Each card's border follows the office's select flag, and
- * tapping the card hands that office to onSelect. The highlight only moves when the caller updates
- * the flags and reassigns listData, whose setter redraws all rows.
+ * each, bound through data binding. Each card's border follows the office's select flag until a
+ * card is tapped. A tap moves the highlight to that card at once and then hands its office to
+ * onSelect; the flags themselves are left to the caller. Reassigning listData redraws all rows and
+ * makes the flags decide again, so the caller can confirm or undo the tap.
  */
 package pe.com.lorletix.movistarcontigo.covidPersonalPassV2.reservePlace.adapter
 
@@ -23,10 +24,15 @@
 ) :
     RecyclerView.Adapter<SedeOfficeAdapter.ViewHolder>() {
 
+    // Office tapped since listData was last assigned; while set, it overrides the select flags.
+    private var tappedOffice: Oficce? = null
+    private val highlightPayload = Any()
+
     var listData: List<Oficce> = mutableListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
+            tappedOffice = null
             notifyDataSetChanged()
         }
 
@@ -43,25 +49,51 @@
         holder.bind(listData[position], position , onSelect!!)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (highlightPayload in payloads) {
+            holder.drawHighlight(listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = listData.size
+
+    private fun isHighlighted(item: Oficce): Boolean {
+        // A null select throws here, whether or not an office has been tapped.
+        val flagged = item.select!!
+        return tappedOffice?.let { it === item } ?: flagged
+    }
+
+    private fun showTapped(item: Oficce) {
+        // A row still bound to an older list must not take the highlight.
+        if (listData.none { it === item }) return
+        tappedOffice = item
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
+    }
 
     inner class ViewHolder(private val dataBinding: ViewDataBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
+        private val cvSede = dataBinding.root.findViewById<CardView>(R.id.cvSede)
+
         fun bind(item: Oficce, position: Int, onSelect: (Oficce) -> Unit) {
             dataBinding.setVariable(2, item)
             dataBinding.executePendingBindings()
-            val cvSede = dataBinding.root.findViewById<CardView>(R.id.cvSede)
-            // A null select throws here; true draws borde_sede_on and false draws borde_sede_off.
-            if (item.select!!) {
+            drawHighlight(item)
+            // The listener is re-registered on each full bind, so a recycled card reports the
+            // office it currently shows.
+            cvSede.setOnClickListener {
+                showTapped(item)
+                onSelect(item)
+            }
+        }
+
+        fun drawHighlight(item: Oficce) {
+            if (isHighlighted(item)) {
                 cvSede.setBackgroundResource(R.drawable.borde_sede_on)
             } else {
                 cvSede.setBackgroundResource(R.drawable.borde_sede_off)
             }
-            // The listener is re-registered on each bind, so a recycled card reports the office it
-            // currently shows.
-            cvSede.setOnClickListener {
-                onSelect(item)
-            }
         }
     }
 }
